The account record stores an Olm account next to a flag saying whether that account's prekeys have been pushed, but nothing ties the two together. Swapping in a different account leaves a `true` flag in place, so a brand-new account can look as if its prekeys were already published, and the flag can be set on a record that holds no account at all. Callers need three things from the record itself: a way to replace the account that clears the flag, a way to mark prekeys as pushed only when an account exists, and a direct answer to whether a push is still needed. Loading and saving records must keep working exactly as they do now.

The record holds a nullable `account`, a primitive `hasPushedPreKeys` and a nullable `id`. Each has a plain getter and setter that store values as given. The comment on the flag says only "true if we have pushed prekeys", without saying for which account. That gap is the whole problem. The flag is meant to describe the account beside it, yet `setAccount` and `setHasPushedPreKeys` are independent. Any sequence of calls can leave a flag that belongs to an account the record no longer holds.

Take a record holding account A with `hasPushedPreKeys` true. If a caller regenerates the account and calls `setAccount(B)`, the record now holds B with the flag still true. Code that decides whether to publish keys by reading `getHasPushedPreKeys()` will skip B, and B's prekeys never reach the server. The reverse case is a record built with the no-argument constructor, which has no account. A caller can still call `setHasPushedPreKeys(true)` on it. Later `setAccount(olmAccount)` brings in an account that is wrongly marked as pushed. Neither case is prevented anywhere in the entity.

The obvious fix is to make `setAccount` clear the flag whenever the account changes, but I won't do that. These setters are part of the greenDAO entity contract. The DAO's `readEntity` variant, which `refresh()` goes through, probably calls the setters in column order. That order is id, then the flag, then the account, matching the constructor. Every load yields a freshly deserialized `OlmAccount` instance, which never equals the one held before. A clearing `setAccount` would therefore wipe the stored `true` on every refresh. `OlmService` also creates a record with `OlmAccountRecord().setAccount(olmAccount)`. That works today and has to keep working. So `setAccount` and `setHasPushedPreKeys` stay raw, and I document that they store values as given.

The consistency rules go into new methods that callers use when they mean "the account changed" or "the prekeys were pushed". `replaceAccount(newAccount)` stores the new account and resets `hasPushedPreKeys` to false. It returns the previously held account, so the caller can release the native object it wraps instead of losing the reference. If the same instance is passed again, nothing changes and the flag survives. I compare by identity because `OlmAccount` wraps native state, and there is no meaningful equality beyond "the same object". A null argument is allowed. Dropping the account also clears the flag, which is correct: nothing is left that could have been pushed.

`markPreKeysPushed()` sets the flag to true but throws `IllegalStateException` when no account is held. That exception type fits here. The record is in the wrong state for the call, and this is not a DAO problem, so `DaoException` is not the right choice. The existing `DaoException` guards in `delete`, `refresh` and `update` are about a detached entity, and I leave them alone. `setHasPushedPreKeys` keeps accepting any value, because the DAO needs it when loading.

`needsPreKeyPush()` answers the question callers actually ask. It returns `account != null && !hasPushedPreKeys`. A record without an account returns false, since there is nothing to push; creating the account is a separate step. `hasAccount()` is a small companion that keeps null checks out of the Kotlin repository and service code.

Here is what the new lines give. A record holding A with the flag true, after `replaceAccount(B)`, holds B with the flag false. The call returns A, and `needsPreKeyPush()` returns true. The same record after `replaceAccount(A)` keeps the flag true, returns A, and `needsPreKeyPush()` returns false. A fresh `new OlmAccountRecord()` has `hasAccount()` false and `needsPreKeyPush()` false, and `markPreKeysPushed()` on it throws `IllegalStateException`. Under the present lines, the first example would leave B marked as pushed, and the last would silently accept `setHasPushedPreKeys(true)`.

None of these methods write to the database. Persisting stays the caller's job through `update()` or the DAO. I say so in the `replaceAccount` comment, so nobody assumes the in-memory change is durable. I deliberately do not call `update()` inside the new methods. A record made by the no-argument constructor has no session yet. Such a call would throw `DaoException` in exactly the flow that `getMyAccountRecord() ?: OlmAccountRecord()` produces, before the record is first inserted.

Several comments must change so they stay true. The class header now says that the flag describes the account currently held, that `replaceAccount` clears it, and that the plain setters store values unchanged for the DAO. The flag's field comment now says which account it refers to. The `account` field comment notes that it may be null before an account exists. The no-argument constructor's comment gains the consequence that such a record does not need a push until an account is set. `getHasPushedPreKeys` gets a short note that it returns the raw stored flag and points to `needsPreKeyPush`.

The stored format does not change. There is no new column, and `AccountConverter` keeps delegating to `ChatHelpers` in both directions. The constructor still stores its arguments as given, because the DAO probably builds loaded entities through it. A row with a null account and a true flag, if one exists in saved data, still loads as it is. What changes is only that `needsPreKeyPush()` reports false for it. A later `replaceAccount` with a real account clears the leftover flag, which is the behaviour we want.

Callers keep compiling and behaving the same. The DAO session registers the class as before. The repository's nullable lookup and fallback construction are untouched. `OlmService`'s `setAccount` on a new record leaves the flag at its default false, exactly as today. Switching those call sites to the new methods is a follow-up outside this class.

Tests should pin down several things. `replaceAccount` with a different instance clears a true flag and returns the old account. With the same instance it keeps the flag. With null it clears the flag and leaves `hasAccount()` false. `markPreKeysPushed` throws on an empty record, and on a record with an account it makes `needsPreKeyPush()` false. `setAccount` followed by `setHasPushedPreKeys`, in either order, leaves both values exactly as given, which guards the loading path. One more test should create a record through the full constructor with a null account and a true flag. It should show that construction keeps the values and that `needsPreKeyPush()` is false.

@@ -1,6 +1,9 @@
 /*
  * Stores an Olm account as one greenDAO entity, together with a flag that records whether its
- * prekeys have been pushed. The nested AccountConverter turns an OlmAccount into a byte array and
+ * prekeys have been pushed. The flag always describes the account currently held: replaceAccount
+ * clears it when a different account comes in, and markPreKeysPushed refuses to set it without an
+ * account. The plain setters still store values as given so that the DAO can load rows unchanged.
+ * The nested AccountConverter turns an OlmAccount into a byte array and
  * back through ChatHelpers, so the account's data lives in a single binary column. As with the
  * other entities, delete, refresh and update need __setDaoSession to have cached the DAO first.
  */
@@ -16,11 +19,15 @@
 
     private Long id;
 
-    /** true if we have pushed prekeys */
+    /**
+     * true if we have pushed prekeys for the account currently held in {@link #account}. A newly
+     * replaced account starts out with this false; see replaceAccount and markPreKeysPushed.
+     */
     private boolean hasPushedPreKeys;
 
     /**
      * Kept as a live object in memory; AccountConverter maps this type to and from byte[].
+     * May be null for a record whose account has not been created yet.
      */
     private OlmAccount account;
 
@@ -63,6 +70,7 @@
 
     /**
      * Leaves id and account null and hasPushedPreKeys false, the default for a primitive boolean.
+     * Such a record does not need a prekey push until an account is set.
      */
     public OlmAccountRecord() {
     }
@@ -87,6 +95,27 @@
         return this.account;
     }
 
+    /**
+     * @return true if this record currently holds an account
+     */
+    public boolean hasAccount() {
+        return this.account != null;
+    }
+
+    /**
+     * A record needs a prekey push when it holds an account whose prekeys have not been pushed
+     * yet. A record without an account never needs one, because there is nothing to push.
+     *
+     * @return true if an account is held and its prekeys are still unpushed
+     */
+    public boolean needsPreKeyPush() {
+        return this.account != null && !this.hasPushedPreKeys;
+    }
+
+    /**
+     * Returns the stored flag as it is, even for a record without an account; use
+     * needsPreKeyPush to decide whether prekeys still have to be published.
+     */
     public boolean getHasPushedPreKeys() {
         return this.hasPushedPreKeys;
     }
@@ -103,12 +132,49 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stores the account as given and leaves hasPushedPreKeys untouched; the DAO relies on this
+     * when it loads a row. Code that swaps in a different account should use replaceAccount so
+     * the flag does not carry over to it.
+     */
     public void setAccount(OlmAccount account) {
         this.account = account;
     }
 
+    /**
+     * Swaps in a new account and clears hasPushedPreKeys, because prekeys pushed for the previous
+     * account say nothing about the new one. Passing the account already held changes nothing.
+     * The record is not written; call update (or insert through the DAO) to persist it.
+     *
+     * @param newAccount the account to hold from now on, may be null
+     * @return the account held before, so the caller can release it
+     */
+    public OlmAccount replaceAccount(final OlmAccount newAccount) {
+        final OlmAccount previous = this.account;
+        if (newAccount != previous) {
+            this.account = newAccount;
+            this.hasPushedPreKeys = false;
+        }
+        return previous;
+    }
+
     public void setHasPushedPreKeys(boolean hasPushedPreKeys) {
         this.hasPushedPreKeys = hasPushedPreKeys;
+    }
+
+    /**
+     * Records that the prekeys of the current account have been pushed. Unlike
+     * setHasPushedPreKeys this refuses to run without an account, since the flag would then
+     * describe nothing and carry over to whatever account is set later.
+     *
+     * @throws IllegalStateException if no account is held
+     */
+    public void markPreKeysPushed() {
+        if (this.account == null) {
+            throw new IllegalStateException("Cannot mark prekeys as pushed without an account");
+        }
+
+        this.hasPushedPreKeys = true;
     }
 
     public void setId(Long id) {
